When a user tests a connection in the form and then saves it, the refreshed list shows no test state for that connection. The user has just seen a result for exactly those values, but has to run the same test again from the list to get it shown there.

Saving a form that was tested and not changed since should show that result, success or failure, on the saved connection in the list. A result must never appear for values it does not belong to: changing a field, opening another form or cancelling all tests discards it, and a cancelled check leaves nothing to show.

The presenter keeps two separate kinds of test state. Saved connections have their state in `savedTests`, a map keyed by `ConnectionId` that is copied into the list screen. A form test has no such storage: `testForm` computes `state`, puts it into the returned `ConnectionScreen.Form`, and then forgets it. When the user submits, `submit` calls `repository.save(profile)` and `selector.select(profile.id)` inside `persist`, and nothing there touches `savedTests`. The result the user has just waited for is therefore lost on the way from the form to the list.

The loss is more noticeable for an existing profile. `edit` calls `invalidateSavedTest(profile.id)`, which removes any earlier state for that id, and this is right because an old result should not survive an edit. The consequence is that a user who edits, tests successfully and saves ends up with a list row that has no state, even though a fresh result for the new values existed a moment earlier.

The remedy is to have the presenter remember the latest finished form test and let `submit` attach it to the saved id. I store the tested form together with its state in one small private holder, `FormTestOutcome`, in a nullable property `formOutcome`. Two separate properties for the form and the state would have to be kept in step in every place that clears them, and a single nullable reference avoids that.

The link between a test and a save has to be the form and not the id. A form for a new connection has no id of its own, and each validation gives it a new one, so the profile that was tested and the profile that is saved carry different ids. Comparing the tested `ConnectionForm` with the submitted one answers the real question, which is whether these are the values that were checked. `ConnectionForm` is probably a data class, in which case `!=` compares field values. If it compares by identity instead, the check is only stricter: a result may fail to carry over, but it cannot land on different values.

I also considered passing the test state into `submit` as a second argument. The program calls `presenter.submit(form)` with only the form, so every caller would have to change, and the presenter would have to trust the caller about whether the state is still current. The presenter already tracks that through `formGeneration`, so I keep the decision there and leave all public signatures as they are.

Take a new form that is tested while `formGeneration` is 0. The test captures generation 1, the check succeeds, and the form comes back with a `Success` state. Today, submitting that form saves the profile under some id, selects it, and returns a list in which `savedTests` has no entry for that id. With the new behaviour, `formOutcome` holds the form and the `Success` state. `adoptFormOutcome` finds that the submitted form matches, and `savedTests[id]` becomes that `Success` before the list is built. A `Failure` travels the same way, which is useful because a user may save a connection that does not work yet.

Now take the same form, but with a field change after the result has arrived. `invalidateFormTest` raises `formGeneration` from 1 to 2, which today only matters for a test that is still running. It now also sets `formOutcome` to null, so the submit finds nothing to adopt and the list row has no state, exactly as today. If the change comes while the test is running, the comparison of 1 with 2 fails, the plain form is returned, and no outcome is recorded at all. Changing only the display name discards the result too. I accept that, because the rule stays simple and the cost is one more test.

Opening a form needs its own reset. Without it, a user could open a profile, test it, leave without saving, come back much later and save without touching anything. The freshly built form could equal the tested one, and an old result would then be presented as if it were current. `edit` and `chooseType` therefore both clear `formOutcome`. `chooseType` needs a block body for this, but it still returns the same `ConnectionScreen.Form`. `cancelAllTests` clears the outcome as well, since it already drops every other test state.

Within `testForm`, the previous outcome is cleared when a new check starts, so a check that throws cannot leave an older result behind. The outcome is recorded only in the branch where the generation still matches, which means the kept state is always the one the returned form carries. A cancelled check maps to `ConnectionTestState.Idle`. I skip that value, because storing it would create an entry in the map that says nothing.

In `submit`, the adoption comes after `repository.save(profile)` and before the selection. If the save throws, `formOutcome` is untouched, so a retry of the same form can still carry the result over. If only the selection throws, the stored values are still the tested ones, so the state in `savedTests` is correct for the next list. Reading the property after the save also means that a `cancelAllTests` call during the save takes effect.

`adoptFormOutcome` calls `invalidateSavedTest(id)` before it writes the state. This raises the generation for that id, so a `testSaved` run still in flight for the old values drops its result and does not overwrite the adopted one. It clears `formOutcome` once the save has succeeded, whether or not the forms match, so the outcome is used at most once and the presenter does not hold on to a submitted form.

Tests should pin down that a successful and a failed form test each appear under the saved id after an unchanged submit, for a new connection and for an edited one. They should also check that no entry appears after `invalidateFormTest`, after reopening through `edit` or `chooseType`, after `cancelAllTests`, after a cancelled check, or when a different form is submitted. One more case is worth having: a save that throws once and then succeeds should still show the result on the second attempt.

@@ -53,9 +53,23 @@
     private val savedGenerations = mutableMapOf<ConnectionId, Int>()
     /**
      * Latest test state per saved connection, copied into the list screen; a Testing entry here
-     * blocks a duplicate testSaved for the same id.
+     * blocks a duplicate testSaved for the same id. Entries come from testSaved and, when a tested
+     * form is saved unchanged, from submit.
      */
     private val savedTests = mutableMapOf<ConnectionId, ConnectionTestState>()
+    /**
+     * Outcome of the latest finished form test, kept so that submit can show it on the saved
+     * connection. Null when no test has finished for the current form values.
+     */
+    private var formOutcome: FormTestOutcome? = null
+
+    /**
+     * A form test result together with the exact form it was obtained for.
+     */
+    private class FormTestOutcome(
+        val form: ConnectionForm,
+        val state: ConnectionTestState,
+    )
 
     suspend fun load(): ConnectionScreen = listScreen()
 
@@ -65,15 +79,21 @@
     fun startAdd(): ConnectionScreen.TypePicker =
         ConnectionScreen.TypePicker
 
-    fun chooseType(type: ConnectionType): ConnectionScreen.Form =
-        ConnectionScreen.Form(ConnectionForm(type = type))
+    /**
+     * A fresh form starts without the outcome of a test made in an earlier form.
+     */
+    fun chooseType(type: ConnectionType): ConnectionScreen.Form {
+        formOutcome = null
+        return ConnectionScreen.Form(ConnectionForm(type = type))
+    }
 
     /**
      * Secrets are not copied into the form; the hasExisting flags tell validated() to reuse stored
      * values when those fields stay blank. Opening the editor also drops this profile's saved test
-     * result, so a result from before the edit is not shown.
+     * result and any kept form test outcome, so a result from before the edit is not shown.
      */
     fun edit(profile: ConnectionProfile): ConnectionScreen.Form {
+        formOutcome = null
         invalidateSavedTest(profile.id)
         val xtream = profile as? XtreamConnectionProfile
         return ConnectionScreen.Form(
@@ -95,10 +115,12 @@
 
     /**
      * Call on any form field change, so a test already running for the old values returns the
-     * plain form instead of its result.
+     * plain form instead of its result. An outcome that has already arrived is dropped as well, so
+     * submit does not show it for values that were never tested.
      */
     fun invalidateFormTest() {
         formGeneration += 1
+        formOutcome = null
     }
 
     /**
@@ -113,9 +135,10 @@
     /**
      * After the clear, a still-running saved test finds no generation for its id and drops its
      * result. Resetting formTesting lets a new form test start even before the previous check
-     * returns.
+     * returns. The kept form outcome goes too, so a later submit has nothing to carry over.
      */
     fun cancelAllTests() {
+        formOutcome = null
         formGeneration += 1
         formTesting = false
         savedTests.clear()
@@ -151,14 +174,30 @@
 
     /**
      * Invalid input returns the form with field errors and saves nothing. Valid input is saved,
-     * becomes the last-used selection, and the refreshed list is returned.
+     * becomes the last-used selection, and the refreshed list is returned. If this same form was
+     * tested before, the list shows that result for the saved connection.
      */
     suspend fun submit(form: ConnectionForm): ConnectionScreen {
         val profile = form.validated() ?: return form.formWithErrors()
         return persist {
             repository.save(profile)
+            // Only after a successful save, so a failed one keeps the outcome for a retry.
+            adoptFormOutcome(form, profile.id)
             selector.select(profile.id)
         }
+    }
+
+    /**
+     * Moves the kept form test outcome to the saved connection. The forms are compared, not the
+     * ids, because a new form gets a different id on each validation. Invalidating first makes a
+     * testSaved still running for this id discard its result.
+     */
+    private fun adoptFormOutcome(form: ConnectionForm, id: ConnectionId) {
+        val outcome = formOutcome ?: return
+        formOutcome = null
+        if (outcome.form != form) return
+        invalidateSavedTest(id)
+        savedTests[id] = outcome.state
     }
 
     /**
@@ -175,11 +214,17 @@
         // Pre-increment: with formGeneration at 4 this test captures 5. An edit that raises it to
         // 6 fails the comparison below, and the form comes back without a result.
         val generation = ++formGeneration
+        // The new check replaces the previous outcome, even if it ends in an exception.
+        formOutcome = null
         formTesting = true
         progress(ConnectionScreen.Form(form, test = ConnectionTestState.Testing))
         return try {
             val state = check(profile).toState()
             if (generation == formGeneration) {
+                // Kept for submit. A cancelled check maps to Idle and leaves nothing to show.
+                if (state != ConnectionTestState.Idle) {
+                    formOutcome = FormTestOutcome(form, state)
+                }
                 ConnectionScreen.Form(form, test = state)
             } else {
                 ConnectionScreen.Form(form)
